The live-chat mode issues the same history request in two places. The initial load and the top pull each build the "fqbyid" query by hand and each carry their own success callback, and those differ only in whether the list is cleared and whether the typed message is sent afterwards. The initial load also resets the page controller twice when a message is being sent. Any change to the query or to the success handling has to be made twice and kept in step. I want one request path for both cases. Queries, dialogs, ordering and behaviour must stay exactly as they are now.

Today `initRequest` and `topPullRequest` each call `context.sendRequest` with a query built inline from `"fqbyid~~"`, `pageController.getNextPageIndex()`, `"~10~"`, `pullFlag` and the two ids. Each passes an anonymous `DefReturnCallback` whose `onSuccess` calls `update(result)`. The concatenation is copied character for character in both methods. The callbacks differ in only two ways: the initial load first clears `context.listChatMsg`, and it calls `sendMessage()` after `update` when `sendMsg` is true.

That is a maintenance hazard in a small class. The query format is something the server depends on. If someone changes the page size or the field order in one method and forgets the other, older pages would be fetched with a different shape than the first page. The two anonymous callbacks also tempt drift: a future fix to success handling, such as extra bookkeeping after `update`, would have to be written twice.

There is a second, smaller wrinkle inside `initRequest`. When `sendMsg` is true, the `if` block calls `pageController.reset()`, and then the unconditional `pageController.reset()` right below runs again. The existing comment already explains that every initial load resets the controller. The inner call is redundant. Resetting twice in a row is probably harmless, since reset presumably just restores the starting page, but it makes the reader wonder whether the send path needs something special. It does not.

My plan has two parts. First, a private method builds the history query, so the format lives in exactly one place. Second, a private method issues the request and owns the single success callback. That method takes the dialog flag and loading text that go straight to `sendRequest`, plus two booleans: one to clear the list before `update`, one to send the typed message after it. `initRequest` then computes its loading text as before, resets the controller once, and delegates with `true`, `initString`, `true`, `sendMsg`. `topPullRequest` delegates with `false`, `null`, `false`, `false`, which are exactly the dialog arguments it passes today.

I considered pulling out only the string builder and leaving the two callbacks in place. That removes the riskiest duplication, but the callbacks would still be near-copies, and the `update` call that the ordering rules hang on would still be stated in two places. Those rules are clear before update, because update prepends, and send after update, so the new message follows the loaded rows. Putting the ordering in one callback, and keeping the comments that explain it next to the flags, seems better.

I also considered passing a `Runnable` or a small strategy object for the "after load" step instead of a boolean. With only two callers and one optional action, `sendMessage()`, a boolean is simpler. It stays in the plain style of the rest of the class, which uses anonymous callbacks and direct field access on `context`. Nothing here calls for a new abstraction.

The booleans captured by the anonymous `DefReturnCallback` must be `final` in the parameter list, as `sendMsg` already is in `initRequest`. The class's Java level may not allow effectively-final captures, so marking them explicitly is the safe choice.

Evaluation order has to stay the same. Today the query string is evaluated as the first argument of `sendRequest`, after `pageController.reset()` in the initial load. In the new helper, the builder call is also the first argument of `sendRequest`, and the helper is only called after the reset. So `getNextPageIndex()` is read at the same moment as before, and the top pull still reads whatever index `update` left behind via `getPageDataSuccess`.

Take `initRequest(true)` as a worked example. If the controller's index after reset is, say, 1, the query today is `fqbyid~~1~10~3~` followed by the user id, `~` and the doctor id. The dialog flag is `true` and the text is `"正在定位最新聊天记录...."`. On success the list is cleared, `update` prepends the page, and then `sendMessage()` runs. Under the new code the query and dialog arguments are identical, and the callback clears, updates and sends in the same order. The only difference is that the controller is reset once instead of twice.

Now take `topPullRequest()` after the first page loaded. The query uses the controller's next index, the dialog flag is `false` and the text is `null`, both today and afterwards. On success only `update` runs: the list is not cleared and nothing is sent. Nothing a caller observes changes, and the owning screen keeps constructing this class and type-checking it the same way.

The `initRequest(false)` case also matters. It passes `true` and an empty `initString`, clears the list and does not send. The `sendAfterLoad` flag is just `sendMsg`, so this falls out naturally.

Comments need care. The explanation for clearing the list moves to the helper's documentation of the clear flag, because that is where the clear now happens. The note about sending only after the history arrives stays at the call site in `initRequest`, where the decision to send is made. The comment about resetting the controller on every initial load stays true, as does the field comment saying this class never assigns `pullFlag`. The Chinese comment in `bottomPullRequest` is untouched.

A test for this should pin down three things. The query string passed to `sendRequest` must be identical for both entry points given the same controller state. `listChatMsg` must be cleared only on the initial load and never on a top pull. `sendMessage` must run only when `initRequest(true)` succeeds, and only after `update` has prepended the page, so the sent message ends up after the loaded rows. A mock `SpecialChatAty` that captures the arguments and invokes `onSuccess` with a canned page would cover all three.

@@ -39,56 +39,64 @@
 		String initString = "";
 		if (sendMsg) {
 			initString = "正在定位最新聊天记录....";
-			pageController.reset();
 		}
 		// Resetting the controller makes every initial load ask for the first page again, whatever
 		// was paged before.
 		pageController.reset();
-		context.sendRequest(
-				"fqbyid~~"
-						+ pageController.getNextPageIndex()
-						+ "~10~" + pullFlag + "~"
-						+ context.userId + "~" + context.doctorId, true,
-				initString, new DefReturnCallback(context) {
-
-					@Override
-					public void onSuccess(String result) {
-						// The list is cleared first because update prepends, so old rows would
-						// otherwise sit below the fresh page.
-						context.listChatMsg.clear();
-						update(result);
-						if (sendMsg) {
-							// Sending only after the history arrives puts the new message after
-							// the latest loaded rows.
-							sendMessage();
-						}
-					}
-
-				});
-
+		// Sending only after the history arrives puts the new message after the latest loaded
+		// rows.
+		requestHistoryPage(true, initString, true, sendMsg);
 	}
 
 	@Override
 	public void topPullRequest() {
-
-		context.sendRequest(
-				"fqbyid~~"
-						+ pageController.getNextPageIndex()
-						+ "~10~" + pullFlag + "~"
-						+ context.userId + "~" + context.doctorId, false, null,
-				new DefReturnCallback(context) {
-
-					@Override
-					public void onSuccess(String result) {
-						update(result);
-					}
-				});
-
+		requestHistoryPage(false, null, false, false);
 	}
 
 	@Override
 	public void bottomPullRequest() {
 		// 不做处理
+	}
+
+	/**
+	 * Builds the history query for the page the controller points at next.
+	 */
+	private String buildHistoryQuery() {
+		return "fqbyid~~"
+				+ pageController.getNextPageIndex()
+				+ "~10~" + pullFlag + "~"
+				+ context.userId + "~" + context.doctorId;
+	}
+
+	/**
+	 * Asks for the next history page and hands the answer to update.
+	 *
+	 * @param showDialog
+	 *            passed to sendRequest unchanged
+	 * @param loadingText
+	 *            text for the loading dialog
+	 * @param replaceList
+	 *            clears the list first; needed because update prepends, so old rows would
+	 *            otherwise sit below the fresh page
+	 * @param sendAfterLoad
+	 *            sends the typed message once the page has been shown
+	 */
+	private void requestHistoryPage(boolean showDialog, String loadingText,
+			final boolean replaceList, final boolean sendAfterLoad) {
+		context.sendRequest(buildHistoryQuery(), showDialog, loadingText,
+				new DefReturnCallback(context) {
+
+					@Override
+					public void onSuccess(String result) {
+						if (replaceList) {
+							context.listChatMsg.clear();
+						}
+						update(result);
+						if (sendAfterLoad) {
+							sendMessage();
+						}
+					}
+				});
 	}
 
 	@Override
